The admin limits screen posts all sixteen values the moment Save is tapped. There is no confirmation and no sign of what is about to change. A stray tap, or a value typed into the wrong row, goes straight to the backend. That is easy to do here, because several rows in different groups carry the same "Free Plan" or "Gold Plan" label. A Save before the config has loaded silently pushes whatever the inputs happen to hold. Before anything is sent, the admin should see which values differ from the current ones and confirm. If nothing changed, nothing should be posted, and an unloaded config should be called out.

Today the Save button is wired straight to saveLimits. That method reads all sixteen inputs through getValue with a per-key fallback, builds a HashMap and immediately calls adminUpdateConfig with the whole map. Nothing stands between the tap and the request. The only feedback is the toast afterwards, "All limits updated" or one of the failure texts, and by then the backend already holds the new numbers.

Two things make this riskier than it looks. The first is the labels. setLabels gives "Free Plan", "Gold Plan" and "Platinum Plan" to the friend, SOS, message and business employee groups alike, so a value typed into the wrong group looks perfectly plausible on screen. The second is timing. The comment in onCreate already admits that loading is asynchronous and that a Save before the reply arrives sends whatever getValue returns for inputs that were never filled. The onFailure branch of loadLimits says the same about a failed load. In both cases an admin can overwrite every plan limit with initial contents and never be told.

What I want is a confirmation step that knows what "changed" means. To know that, the screen has to remember what it showed. So I add a map of loaded limits keyed exactly like the config map. It is filled when the config reply is applied and refreshed after a successful save. An empty map then doubles as "nothing has been loaded yet", and I need no separate flag. Every successful load puts all sixteen keys in, because each one goes through getOrDefault with a fallback.

For recording, I route each of the sixteen assignments in loadLimits through a small helper. The helper takes the input, the config map, the key and the fallback. It calls setValue with the getOrDefault result and stores the same Integer under the key. I keep the value as an Integer rather than unboxing it, so the argument handed to setValue has exactly the type the old direct call passed. Whatever overload LabeledInput offers resolves the same way. The fallback numbers stay as they are, so the invariant stated in the comments still holds: each load fallback matches the number passed to getValue on the save side.

On the save side I split the old method in three. collectLimits keeps the sixteen getValue reads under their keys with their casts and returns the map. saveLimits now decides whether to ask and what to say. A new postLimits holds the existing request and callbacks unchanged, apart from the bookkeeping on success. I collect into a LinkedHashMap instead of a HashMap so that the change summary follows the familiar group order. The posted map holds the same sixteen keys and values as before, so nothing about what the backend receives changes, only the iteration order of a JSON object.

The comparison walks the collected map and checks each value against the remembered one. The collected values are always non-null, because they come from int casts. A remembered value could only be null if the config map itself carried a null, so I call equals on the collected value and pass the remembered one as the argument. A null there simply counts as a change. Each difference becomes a line of the form key, colon, old value, arrow, new value. I use the config key rather than the label, since the labels are exactly what cannot tell the groups apart.

Take an example. Suppose the config reply has gold_friend at 7 and the admin types 10 into that row. Today the tap posts the map immediately. With the new code, a dialog titled "Save limits?" shows "gold_friend: 7 -> 10" and posts only when Save in the dialog is pressed. Now suppose the config lacks free_friend entirely. The input shows the fallback 2 and 2 is remembered. If the admin leaves it alone, getValue(2) on that input probably returns 2 again, so free_friend is not listed and does not count as a change.

If every value matches, there is nothing to confirm. Re-posting an identical map gains nothing and only makes the success toast misleading. So saveLimits shows "No changes to save" and returns without a request. This is one case where a caller of the screen notices a request that used to happen no longer happening. It is the point of the feature.

When nothing has been loaded, I have no baseline to diff against. Listing all sixteen keys against nothing would be noise. Instead the dialog says that the current limits have not loaded and asks whether to save the values shown anyway. That covers both the early tap and the failed load, the two cases the existing comments warn about, and it still allows a deliberate save when the backend config is empty or unreachable for reads.

I considered a smaller option: disabling the button until the config arrives. It would block the legitimate case where an admin wants to push values after a failed load. It would also do nothing about the wrong-row problem, which exists even after a clean load. Sending only the changed keys would also shrink the risk, but it alters what the backend receives, and the server may well expect the full map. So I keep the full post and put the review in front of it.

For the dialog I use the platform AlertDialog builder with this activity as context. Its Save button calls postLimits with the collected map, which the lambda can capture because it is effectively final. Cancel just dismisses. The builder is part of the platform, so this adds one import and no dependency. LinkedHashMap is the other new import.

After a successful post I clear the remembered values and copy the sent map in. The inputs are not reloaded, so they show what was sent, and the next comparison should start from that point rather than from the stale load. Once that happens the screen has a baseline even if the load failed earlier. A failed save leaves the remembered values alone, so a retry still lists the same differences. I update the comment on the success branch to say so.

Several comments become false and need mending. The header says saveLimits reads the sixteen inputs and posts the map, and that each key must appear in both methods. The reading now lives in collectLimits and the post follows confirmation, so the pair to keep in step is loadLimits and collectLimits. The onCreate note and the load onFailure note both say a later Save sends or posts the current contents. They now say that Save warns first. The javadoc that said the method posts everything, unchanged values included, moves to postLimits, where that is still true.

A test should pin down four things. A Save after a load with no edits posts nothing and shows the no-change toast. Editing one input lists exactly that key with its old and new values. A Save before any load shows the not-loaded warning, not a list. After a successful post, a second Save with no further edits again reports no changes. The existing Robolectric setup of the activity is unaffected, since onCreate still binds, labels and loads as before.

@@ -2,12 +2,13 @@
  * Lets an admin view and edit plan limits and prices held in the backend's config map: friend
  * counts, daily SOS and message quotas, personal plan prices, and business employee caps and
  * prices. onCreate binds sixteen labelled inputs, labels them, then calls loadLimits, which fills
- * each input from one config key. saveLimits reads the same sixteen inputs under the same keys and
- * posts the whole map. Each key must therefore appear in both methods, with matching fallback
- * numbers.
+ * each input from one config key. collectLimits reads the same sixteen inputs under the same keys,
+ * and saveLimits posts the whole map once the admin confirms the listed changes. Each key must
+ * therefore appear in both loadLimits and collectLimits, with matching fallback numbers.
  */
 package com.zalrivik.app;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.zalrivik.app.models.SimpleResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -42,6 +44,12 @@
     private LabeledInput inputBizFreeEmp, inputBizGoldEmp, inputBizPlatinumEmp;
     private LabeledInput inputBizGoldPrice, inputBizPlatinumPrice;
 
+    /**
+     * Values last shown from the config reply or last saved successfully, keyed as in the config
+     * map. Empty until a config reply has been applied.
+     */
+    private final Map<String, Integer> loadedLimits = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +89,8 @@
         btnSaveLimits.setOnClickListener(v -> saveLimits());
 
         // Loading is asynchronous, so the inputs keep their initial contents until the config
-        // reply arrives. A Save tap before then sends whatever getValue returns for them.
+        // reply arrives. A Save tap before then warns that the config has not loaded and sends
+        // whatever getValue returns for them only if the admin confirms.
         loadLimits();
     }
 
@@ -124,40 +133,49 @@
                     // getOrDefault fills a key that is absent from the map with the fallback; a
                     // config without free_friend shows 2, for example. These fallbacks match the
                     // numbers passed to getValue in saveLimits.
-                    inputFreeFriend.setValue(cfg.getOrDefault("free_friend", 2));
-                    inputGoldFriend.setValue(cfg.getOrDefault("gold_friend", 7));
-                    inputPlatinumFriend.setValue(cfg.getOrDefault("platinum_friend", 20));
-                    inputFreeSos.setValue(cfg.getOrDefault("free_sos_daily", 1));
-                    inputGoldSos.setValue(cfg.getOrDefault("gold_sos_daily", 5));
-                    inputPlatinumSos.setValue(cfg.getOrDefault("platinum_sos_daily", 999));
-                    inputFreeMsg.setValue(cfg.getOrDefault("free_message_daily", 20));
-                    inputGoldMsg.setValue(cfg.getOrDefault("gold_message_daily", 200));
-                    inputPlatinumMsg.setValue(cfg.getOrDefault("platinum_message_daily", 999));
-                    inputGoldPrice.setValue(cfg.getOrDefault("gold_price", 100));
-                    inputPlatinumPrice.setValue(cfg.getOrDefault("platinum_price", 150));
-                    inputBizFreeEmp.setValue(cfg.getOrDefault("biz_free_employee", 5));
-                    inputBizGoldEmp.setValue(cfg.getOrDefault("biz_gold_employee", 50));
-                    inputBizPlatinumEmp.setValue(cfg.getOrDefault("biz_platinum_employee", 200));
-                    inputBizGoldPrice.setValue(cfg.getOrDefault("biz_gold_price", 500));
-                    inputBizPlatinumPrice.setValue(cfg.getOrDefault("biz_platinum_price", 1000));
+                    showLimit(inputFreeFriend, cfg, "free_friend", 2);
+                    showLimit(inputGoldFriend, cfg, "gold_friend", 7);
+                    showLimit(inputPlatinumFriend, cfg, "platinum_friend", 20);
+                    showLimit(inputFreeSos, cfg, "free_sos_daily", 1);
+                    showLimit(inputGoldSos, cfg, "gold_sos_daily", 5);
+                    showLimit(inputPlatinumSos, cfg, "platinum_sos_daily", 999);
+                    showLimit(inputFreeMsg, cfg, "free_message_daily", 20);
+                    showLimit(inputGoldMsg, cfg, "gold_message_daily", 200);
+                    showLimit(inputPlatinumMsg, cfg, "platinum_message_daily", 999);
+                    showLimit(inputGoldPrice, cfg, "gold_price", 100);
+                    showLimit(inputPlatinumPrice, cfg, "platinum_price", 150);
+                    showLimit(inputBizFreeEmp, cfg, "biz_free_employee", 5);
+                    showLimit(inputBizGoldEmp, cfg, "biz_gold_employee", 50);
+                    showLimit(inputBizPlatinumEmp, cfg, "biz_platinum_employee", 200);
+                    showLimit(inputBizGoldPrice, cfg, "biz_gold_price", 500);
+                    showLimit(inputBizPlatinumPrice, cfg, "biz_platinum_price", 1000);
                 }
             }
 
             @Override
             public void onFailure(Call<AppConfigResponse> call, Throwable t) {
                 // After a failed load the inputs keep their current contents, so a later Save
-                // posts those values.
+                // warns that the config has not loaded before posting those values.
                 Toast.makeText(AdminLimitsActivity.this, "Failed to load limits", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Builds the full map of sixteen keys from the inputs and posts it in one request, so
-     * unchanged values are sent again too.
-     */
-    private void saveLimits() {
-        Map<String, Integer> data = new HashMap<>();
+     * Shows one config value in its input and remembers it, so Save can tell which values the
+     * admin changed.
+     */
+    private void showLimit(LabeledInput input, Map<String, Integer> cfg, String key, int fallback) {
+        Integer value = cfg.getOrDefault(key, fallback);
+        input.setValue(value);
+        loadedLimits.put(key, value);
+    }
+
+    /**
+     * Builds the full map of sixteen keys from the inputs, in the order the groups appear.
+     */
+    private Map<String, Integer> collectLimits() {
+        Map<String, Integer> data = new LinkedHashMap<>();
         // Each argument to getValue is the same number loadLimits falls back to for that key. The
         // result is cast to int to fit the Integer map.
         data.put("free_friend", (int) inputFreeFriend.getValue(2));
@@ -176,7 +194,50 @@
         data.put("biz_platinum_employee", (int) inputBizPlatinumEmp.getValue(200));
         data.put("biz_gold_price", (int) inputBizGoldPrice.getValue(500));
         data.put("biz_platinum_price", (int) inputBizPlatinumPrice.getValue(1000));
-
+        return data;
+    }
+
+    /**
+     * Asks the admin to confirm before posting. The dialog lists each value that differs from
+     * what was loaded or last saved; with no differences nothing is posted. If the config has not
+     * loaded, the dialog warns that the values shown are sent as they are.
+     */
+    private void saveLimits() {
+        Map<String, Integer> data = collectLimits();
+        String message;
+        if (loadedLimits.isEmpty()) {
+            message = "Current limits have not loaded. Save the values shown anyway?";
+        } else {
+            StringBuilder changes = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : data.entrySet()) {
+                Integer before = loadedLimits.get(entry.getKey());
+                if (!entry.getValue().equals(before)) {
+                    if (changes.length() > 0) {
+                        changes.append('\n');
+                    }
+                    changes.append(entry.getKey()).append(": ").append(before)
+                            .append(" -> ").append(entry.getValue());
+                }
+            }
+            if (changes.length() == 0) {
+                Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            message = changes.toString();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Save limits?")
+                .setMessage(message)
+                .setPositiveButton("Save", (dialog, which) -> postLimits(data))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the full map in one request, so unchanged values are sent again too.
+     */
+    private void postLimits(Map<String, Integer> data) {
         // A new proxy is created for each load and each save; the screen keeps no ApiService
         // field.
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
@@ -184,8 +245,11 @@
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                 // Success needs an HTTP success, a body and its success flag. The inputs are not
-                // reloaded afterwards, so they show what was sent, not what the server stored.
+                // reloaded afterwards, so they show what was sent, not what the server stored;
+                // the sent values become the baseline for the next Save.
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
+                    loadedLimits.clear();
+                    loadedLimits.putAll(data);
                     Toast.makeText(AdminLimitsActivity.this, "All limits updated", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(AdminLimitsActivity.this, "Failed to save settings", Toast.LENGTH_SHORT).show();
